The gift bag adapter can only get its entries through the constructor. To show fresh entries, the host has to build a new adapter. That new adapter starts with no listener, so taps on the operate view are silently ignored until the listener is set again.

The host should be able to:
- swap the entries on the existing adapter and have the rows redraw, keeping the listener;
- pass the listener at construction;
- treat a missing list as an empty one.

Rows whose entry is null should show blank, so they never display or report a previous row's gift bag.

Right now the adapter gets its entries once, in the one-argument constructor. It stores the reference in mMyGiftBagDaoList and reads every count, item and row from it. The listener lives in a separate field, mOnCopyGiftBagCodeListener, set only through setOnCopyGiftBagCodeListener. Nothing lets a host hand over a new list. The only way to show a different set of gift bags is to create another adapter, and that adapter begins with a null listener. The click handler in getView checks for a null listener and does nothing, so every tap on the operate view is dropped with no sign anything is wrong.

This is not hypothetical. The fragment that hosts this list sets the listener on the first adapter it builds. On another path it builds a second adapter from a fresh list, and as far as I know it probably does not call setOnCopyGiftBagCodeListener again. After that point, the copy action stops working.

So the missing piece is the ability to refresh in place. I add setMyGiftBagDaoList, which:
- stores the new list;
- calls notifyDataSetChanged so the ListView rebinds its visible rows;
- leaves mOnCopyGiftBagCodeListener alone.

Because the click listener in getView reads the field when the click happens, not when the row is bound, a listener set once keeps working across any number of swaps. I also add a two-argument constructor taking the list and the listener. That way a host that does rebuild the adapter can do it in one statement and cannot forget the listener. The existing constructor and setter stay as they are, so the fragment's current calls compile and behave the same.

I considered appending to or clearing the existing list from inside the adapter. I decided against it. The list is kept by reference, so it belongs to the caller, and mutating it from here would change data the host may also be holding. Replacing the reference keeps ownership where it is today: the adapter still reads whatever list it was given, whether from the constructor or from the new setter. The field comment says the list comes from the constructor, so it gets updated to mention the setter, and the file's header comment gets a note on the setter as well.

A null list is worth settling now, because the setter makes it easy to pass one. Today the constructor stores null as given, and the first getCount call would throw from mMyGiftBagDaoList.size(). I route both the constructor and the setter through a small static helper, nonNullList. It returns the list unchanged when present and otherwise a new empty ArrayList. That makes the field never null, so getCount, getItem and getView need no checks of their own. It also means ArrayList has to be imported next to List. For a non-null list, the helper returns the same reference, so the fragment's adapter still reads the very list the fragment passes, just as now.

Refreshing in place exposes a second weakness in getView. When the item at a position is null, the body of the if is skipped and convertView is returned as is. A recycled view still carries:
- the previous row's name, code and pick time;
- the previous row's operate click listener, which closes over that row's MyGiftBagDao.

A tap there would report a gift bag the row does not show. Recycling across a swap makes this much more likely, because every visible row is rebound at once from the new list. I add an else branch that:
- sets the three text views to an empty string;
- sets the operate view's click listener to null.

The row then shows blank and reports nothing. The existing comment on the operate listener, that a recycled row always carries its current item, stays true and now also covers the null case.

Here is an example. A list of three entries A, B and C is shown, then the host wants to show D, null and E.

Under the present lines, the host builds a new adapter from that list and sets no listener. Tapping the operate view on the D row does nothing. The middle row, if it reuses B's view, still reads B's name, code and pick time, and its listener is the one bound for B.

Under the new lines, the host calls setMyGiftBagDaoList with the same list. getCount returns three, and the rows are rebound. A tap on D's operate view reaches the fragment's onOperateGiftBagClick with D. The middle row shows empty texts, and a tap on it does nothing.

A second example is a null list. Today, constructing the adapter with null and attaching it fails on getCount. With the change, getCount returns zero and the list is simply empty.

Edge cases:
- Passing the same list instance that is already held, after the host has changed its contents, is fine. notifyDataSetChanged still forces a rebind, which makes the setter a convenient way to signal outside changes as well.
- Calling the setter before the adapter is attached to a ListView is harmless, because notifyDataSetChanged with no observers does nothing.
- getItemId still returns the position. After a swap, ids refer to new entries at the same positions, which matches the existing remark that ids are not stable across reordering. I leave that as it is.
- The two-argument constructor accepts a null listener and then behaves exactly like the one-argument one.

I am not touching the listener interface. The fragment implements OnCopyGiftBagCodeListener, and adding a method to it would break that class.

Tests should cover these cases:
- After constructing with a two-element list and then calling setMyGiftBagDaoList with a three-element list, getCount is three and getItem returns the new entries.
- A listener set before the swap receives the tapped item from a row bound after the swap.
- A null list, given to either the constructor or the setter, yields a count of zero.
- Binding a position whose entry is null onto a convertView previously bound to a real entry leaves all three text views empty, and a performClick on the operate view does not reach the listener.
- With the one-argument constructor and a non-null list, getItem returns the exact objects in that list, confirming the reference is still shared.

@@ -3,7 +3,9 @@
  * operate view on each. Rows are inflated from a layout named through MResources. Their views are
  * cached in a ViewHolder tag and refilled on each bind. A click on the operate view passes the
  * row's item to the listener set through setOnCopyGiftBagCodeListener. That listener is read when
- * the click happens, not when the row is bound.
+ * the click happens, not when the row is bound. The entries can be swapped through
+ * setMyGiftBagDaoList, which keeps the listener and redraws the rows; a null entry is shown as a
+ * blank row whose operate view does nothing.
  */
 package com.CytaVio.module.user.adapter;
 
@@ -16,18 +18,29 @@
 import com.CytaVio.remote.bean.MyGiftBagDao;
 import com.CytaVio.utils.MResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftBagAdapter extends BaseAdapter {
 	/**
-	 * The list passed to the constructor, kept by reference; every count, item and row is read
-	 * from it.
+	 * The list passed to the constructor or to setMyGiftBagDaoList, kept by reference; every
+	 * count, item and row is read from it. Never null: a null list is kept as an empty one.
 	 */
 	private List<MyGiftBagDao>				mMyGiftBagDaoList;
 	private OnCopyGiftBagCodeListener	mOnCopyGiftBagCodeListener;
 
 	public MyGiftBagAdapter(List<MyGiftBagDao> myGiftBagDaosList) {
-		mMyGiftBagDaoList = myGiftBagDaosList;
+		mMyGiftBagDaoList = nonNullList(myGiftBagDaosList);
+	}
+
+	/**
+	 * Same as the one-argument constructor, and also sets the listener that
+	 * setOnCopyGiftBagCodeListener would set.
+	 */
+	public MyGiftBagAdapter(List<MyGiftBagDao> myGiftBagDaosList,
+			OnCopyGiftBagCodeListener onCopyGiftBagCodeListener) {
+		this(myGiftBagDaosList);
+		mOnCopyGiftBagCodeListener = onCopyGiftBagCodeListener;
 	}
 
 	@Override
@@ -88,12 +101,34 @@
 			});
 
 			viewHolder.mTvPickTime.setText(myGiftBagDao.getPickTime());
+		} else {
+			// A recycled row may still show another entry; clear it so nothing stale is shown or
+			// passed on when the operate view is tapped.
+			viewHolder.mTvName.setText("");
+			viewHolder.mTvGiftBagCode.setText("");
+			viewHolder.mTvPickTime.setText("");
+			viewHolder.mTvOperate.setOnClickListener(null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener told about taps on the operate view. It is kept when the entries are
+	 * replaced through setMyGiftBagDaoList.
+	 */
 	public void setOnCopyGiftBagCodeListener(OnCopyGiftBagCodeListener onCopyGiftBagCodeListener) {
 		mOnCopyGiftBagCodeListener = onCopyGiftBagCodeListener;
+	}
+
+	/**
+	 * Replaces the entries with myGiftBagDaosList and redraws the rows. The listener set through
+	 * setOnCopyGiftBagCodeListener is kept, so the host can refresh without building a new
+	 * adapter. The list is kept by reference like the one passed to the constructor; null is
+	 * taken as an empty list.
+	 */
+	public void setMyGiftBagDaoList(List<MyGiftBagDao> myGiftBagDaosList) {
+		mMyGiftBagDaoList = nonNullList(myGiftBagDaosList);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -101,6 +136,13 @@
 	 */
 	public interface OnCopyGiftBagCodeListener {
 		public void onOperateGiftBagClick(MyGiftBagDao myGiftBagDao);
+	}
+
+	/**
+	 * Returns myGiftBagDaosList itself, or a new empty list when it is null.
+	 */
+	private static List<MyGiftBagDao> nonNullList(List<MyGiftBagDao> myGiftBagDaosList) {
+		return myGiftBagDaosList != null ? myGiftBagDaosList : new ArrayList<MyGiftBagDao>();
 	}
 
 	/**
